The coupon object keeps the number of coupons issued and the number already received only as raw strings. Any screen that wants to know whether a coupon can still be handed out has to parse both strings and compare them itself. That code crashes when the server sends an empty value, "null" or anything else that is not a number. The coupon itself should be able to report both counts as numbers, how many are left, and whether any remain. Missing or malformed counts should come back as a clear "unknown" answer rather than an exception.

The class is a plain carrier for one coupon. It holds sixteen strings and two flags and moves them through a Parcel. Two of those strings, circulation and reciveNum, are really counts: how many of the coupon were issued and how many have been received. Their accessors, getCirculation and getReciveNum, only store and return the strings. The class offers nothing that treats them as numbers.

That gap shows up in how the program uses them. The cart fragment fills both fields with jsonobjectcou.get(...).toString(). It then decides whether a coupon is still offered by calling Integer.parseInt on each getter's result and checking that received is less than circulation. Any other screen that wants the same answer has to repeat that parsing. Any value that is not a clean integer breaks it. A JSON null turned into a string gives "null", and parseInt throws NumberFormatException on that, on an empty string, and on surrounding whitespace. The coupon is the natural owner of the question of how many are left, so the answer belongs here.

I want to add numeric readers for both counts, a remaining count, and a yes/no check for whether any remain. All of them rest on one private parsing helper. The helper returns a public sentinel, -1, when the string is null, not a whole number, or negative. I pick a sentinel over throwing because the calling code already runs inside JSON handling, and a coupon with broken counts should simply not be offered. It should not abort the whole list. I pick a sentinel over returning 0 because 0 is a meaningful count. Received = 0 with circulation = 0 is a real, exhausted coupon, and I do not want it to look the same as "the server sent garbage." I also considered a boxed Integer with null for unknown. The rest of the class uses primitives and plain flags, and an int with a named constant is easier to compare against. I make the sentinel public so callers can test for it without hard-coding -1.

The helper trims the string before parsing, so " 12 " reads as 12. It catches NumberFormatException and maps any negative result to unknown, because a negative issue or receive count has no meaning. The remaining count is unknown if either input is unknown. Otherwise it is circulation minus received, clamped at zero. The clamp matters when more have been received than issued, which can happen if the two numbers are updated at different moments on the server. A negative remaining count would be confusing, and it could also collide with the sentinel. hasRemaining is simply remaining greater than zero. An unknown count therefore answers false, the safe choice for deciding whether to offer a coupon.

Take circulation "100" and reciveNum "37". Today a caller has to parse both and compare 37 < 100 to get true. With the new methods, getCirculationCount gives 100, getReciveCount gives 37, getRemainingCount gives 63 and hasRemaining gives true. The result matches the existing comparison. For circulation "50" and reciveNum "50", today's comparison 50 < 50 is false. The new remaining count is 0 and hasRemaining is false, which again agrees. For circulation "null", today's parseInt throws. The new readers give -1 for circulation, -1 for remaining, and false for hasRemaining. For circulation "100" and reciveNum "120", the old comparison is false. The new remaining count is 0 rather than -20, and hasRemaining is false.

The equivalence holds in general. For two non-negative integers, received < total exactly when total − received > 0. So any caller that moves from its own parseInt comparison to hasRemaining keeps the same behaviour on well-formed data and stops crashing on the rest. The isGet flag stays separate. The cart code checks it on its own after the count check, and folding it in would change what "remaining" means.

Nothing about the Parcel layout changes. The new constant is static and is not written. No new instance field exists, so writeToParcel and the Parcel constructor keep their exact order, and the warning in the class comment stays true. The existing string getters and setters are untouched, so every current caller compiles and gets the same strings. No imports are needed: Integer.parseInt, NumberFormatException and Math.max all come from java.lang.

I also want the field declarations to say what the two strings hold and point to the numeric readers. The next person then reaches for those instead of writing another parseInt pair. The comment on the constant states when it is returned, so the meaning of -1 is written down in one place.

The methods are laid out along the existing getter order. The received-count reader sits right after setReciveNum. The circulation reader, the remaining count and the availability check sit after setCirculation. The parsing helper goes at the end of the class, after CREATOR, because it is private plumbing and should stay out of the accessor sequence.

A test should pin down several cases. Clean numbers give exact counts and a correct remainder, for example "100" and "37" giving 63. Equal counts give 0 and false. Received above circulation clamps to 0. A null field, "null", an empty string and "-5" each give the sentinel from the count readers and false from hasRemaining. Padded input such as " 7 " parses as 7. One more test should parcel and unparcel a filled coupon and check that the numeric readers give the same answers on both sides, which confirms that the wire format is unchanged.

@@ -16,6 +16,12 @@
  */
 public class CouponBean implements Parcelable {
 
+    /**
+     * Returned by the count accessors when the stored string is missing, not a whole number, or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     private String denomination;
     private String couponCondition;
@@ -39,6 +45,11 @@
 
     private String validBegin;
     private String codeStatus;
+    /**
+     * Number of coupons issued and number already received, both kept as the decimal strings the
+     * server sends. Use getCirculationCount, getReciveCount and getRemainingCount to read them as
+     * numbers.
+     */
     private String circulation;
     private String reciveNum;
 
@@ -50,6 +61,13 @@
         this.reciveNum = reciveNum;
     }
 
+    /**
+     * Returns the received count as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getReciveCount() {
+        return parseCount(reciveNum);
+    }
+
     public String getDenomination() {
         return denomination;
     }
@@ -184,6 +202,33 @@
 
     public void setCirculation(String circulation) {
         this.circulation = circulation;
+    }
+
+    /**
+     * Returns the issued count as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getCirculationCount() {
+        return parseCount(circulation);
+    }
+
+    /**
+     * Returns how many coupons can still be received, never less than 0, or UNKNOWN_COUNT if
+     * either count cannot be read.
+     */
+    public int getRemainingCount() {
+        int total = getCirculationCount();
+        int received = getReciveCount();
+        if (total == UNKNOWN_COUNT || received == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - received, 0);
+    }
+
+    /**
+     * True only when both counts are readable and fewer coupons have been received than issued.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -268,4 +313,20 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Null, non-numeric and negative
+     * values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
